Uploading a quote document with bytes but no extension fails with a NullPointerException before anything is saved. An empty extension instead produces a stored file name ending in a bare dot. Many callers already pass the original file name, such as "Offer.PDF". When no extension is given, it should be taken from the document name's suffix, so these uploads succeed and get a proper file name.

Today `execute` takes the extension straight from `this.agent.getExtension()` in three places. The first is the name check, which runs when document bytes are present. The second is the record field, set with `setExtension(...toLowerCase())`. The third is the stored file name, which is built as quote number, "_", Ii, ".", extension. `isSingleNameComponent` treats null as acceptable. So a null extension passes the check and then fails on `toLowerCase()` while the record is being filled. That happens before `addQuoteDocument`, so nothing is written, but the caller gets a bare runtime failure instead of a stored document. An empty string gets further and produces a file such as "Q12_3.". The agent also carries a document name, which the code already stores through `setDocName`. That name is the natural source for a missing extension.

I want one private helper that works out the extension once per call. It returns the agent's extension when that is non-blank. Otherwise it returns the part of the document name after the last dot. When the name is missing, has no dot or ends in a dot, it returns the original value unchanged. That keeps today's behaviour whenever nothing better can be found. `execute` keeps the result in a local `extension` and uses it at all three sites. Then the value that is checked, the value stored in the record and the value that ends up in the file name are always the same. Mutating the agent is not an option, because I would have to assume a setter on `MiscDocAgent`. Resolving in the constructor would split the logic away from where it is used.

The order matters. The resolved value must go through `isSingleNameComponent`, not only the raw one. A document name such as "C:\dir.x\offer" would yield "x\offer" as its suffix. That must still be refused with `DOCUMENT_NOT_FOUND`, and the session must be closed, exactly as for a bad explicit extension. Case handling stays as it is: the resolved value is lower-cased in the same two places as before. When no bytes are supplied, the value is computed but neither checked nor used, so comment-only updates behave as today. `getDocName` probably returns a String, given that it feeds `setDocName`. This should be confirmed against `MiscDocAgent`.

Take quote "q12" and Ii 3, with extension null and document name "Offer.PDF". The present lines throw a NullPointerException at `setExtension`. With the helper, `extension` becomes "PDF", the record stores "pdf" and the file is written as "Q12_3.pdf". With extension "doc" and the same name, the result is "Q12_3.doc" both before and after, because an explicit extension always wins. With extension "" and name "readme", there is no usable suffix, so "" is kept and the outcome is unchanged.

Tests should pin down several cases. An explicit extension must take precedence over the name. A null or blank extension must fall back to the name's suffix. A name with no dot or a trailing dot must leave the value as it was. A suffix containing a slash or backslash must be rejected before any database write. An update with a fallback extension should also still delete the old file built from `originalExtension`.

@@ -106,12 +106,13 @@
 			closeFtp();
 			throw new BizException(orderNumber, BIZReason.DOCUMENT_NOT_FOUND);
 		}
-		// The extension is checked only when bytes are supplied, since only then does it become
-		// part of a file name.
+		// The extension falls back to the suffix of the document name when none is given. It is
+		// checked only when bytes are supplied, since only then does it become part of a file name.
+		String extension = documentExtension();
 		if ((this.agent.getDocument() != null) && (this.agent.getDocument().length > 0)
-						&& !isSingleNameComponent(this.agent.getExtension())) {
-			closeFtp();
-			throw new BizException(this.agent.getExtension(), BIZReason.DOCUMENT_NOT_FOUND);
+						&& !isSingleNameComponent(extension)) {
+			closeFtp();
+			throw new BizException(extension, BIZReason.DOCUMENT_NOT_FOUND);
 		}
 		try {
 			// A new upload starts from an empty record. An update edits the loaded one, so fields
@@ -131,7 +132,7 @@
 				this.qtDocInfo.setDocName(this.agent.getDocName());
 				this.qtDocInfo.setDocLength(this.agent.getDocLength());
 				this.qtDocInfo.setDocumentDate(this.agent.getDocumentDate());
-				this.qtDocInfo.setExtension(this.agent.getExtension().toLowerCase());
+				this.qtDocInfo.setExtension(extension.toLowerCase());
 			}
 
 			// The DB write happens before any file work. The file name below reads Ii from the
@@ -146,7 +147,7 @@
 							&& (this.agent.getDocument().length > 0)) {
 				fileName = this.qtDocInfo.getQuoteNumber().toUpperCase().trim() + "_"
 								+ this.qtDocInfo.getIi() + "."
-								+ this.agent.getExtension().toLowerCase();
+								+ extension.toLowerCase();
 
 				// For an update, the old file is deleted before the new one is written. For
 				// example, old extension "doc" and new "PDF" with quote "q12", Ii 3 delete
@@ -191,6 +192,25 @@
 		this.ftp = null;
 	}
 
+	/**
+	 * Extension given by the agent, or, when that is null or blank, the suffix after the last dot
+	 * of the document name. For example, no extension and the name "Offer.PDF" give "PDF".
+	 * Without a usable suffix the agent's value is returned unchanged.
+	 */
+	private String documentExtension()
+	{
+		String extension = this.agent.getExtension();
+		if ((extension != null) && (extension.trim().length() > 0))
+			return extension;
+		String docName = this.agent.getDocName();
+		if (docName == null)
+			return extension;
+		int dot = docName.lastIndexOf('.');
+		if ((dot < 0) || (dot == docName.length() - 1))
+			return extension;
+		return docName.substring(dot + 1);
+	}
+
 	private static boolean isSingleNameComponent(String part)
 	{
 		// Null counts as acceptable; "pdf" passes, while "a/b" or "a\\b" fail because either
